The reward dialog counts three seconds and then replaces itself with the result dialog, but that countdown takes no account of whether the user is looking. It keeps running in the background, where showing the result can fail, and it starts over when the screen is recreated. The spin lasts six seconds, although the dialog leaves after three, and pausing does not stop it. The spin and the countdown should last the same three seconds, stop together on pause, continue from the same point on resume, and keep their position across recreation.

The reveal today is two independent clocks. While the views are set up, the fragment calls `startRotationAnimation()` and then launches a coroutine in `lifecycleScope` that waits 3000 ms, dismisses the fragment and shows `RewardResultDialog`. Neither clock knows about the other, and neither reacts to the fragment being paused.

The coroutine is the more serious half. `lifecycleScope` cancels its work only when the fragment is destroyed, so going to the background leaves the delay running. When it ends there, `dismissAllowingStateLoss()` tolerates the saved state, but the `show` call on the next line does not. `RewardResultDialog` is probably an ordinary `DialogFragment`, whose `show` uses a plain commit, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state.

The spin has a different fault. `onPause` calls `binding.rotateView.animate().cancel()`, which cancels the view's `ViewPropertyAnimator`. The rotation is driven by a separate `ValueAnimator` whose reference is never kept, so that call does not stop it. The animator also has `repeatCount` 1 on a 3000 ms duration, which makes 6000 ms in total. It therefore keeps calling `updateRotation` for about three seconds after the dialog should be gone, and that listener probably still reaches for the binding.

Recreation is the third gap. A rotation of the device destroys the fragment and cancels the coroutine, and then the new instance sets its views up and begins another full 3000 ms. Someone who turns the phone at 2500 ms waits 5500 ms in all, plus the time recreation takes, and sees the spin jump back to zero.

All three come from the same cause, which is that nothing records how much of the reveal has already been spent. I want one number for that, `spentMillis`, and I want both the spin and the countdown to derive their position from it. `onResume` starts both from that number, and `onPause` stops both and brings the number up to date.

The smallest alternative is `launchWhenResumed` around the existing body. It would keep `show` out of the background, but the underlying delay still counts down while the block is suspended, so the result would appear almost immediately on return. It would also do nothing for the spin or for recreation. Swapping `show` for a commit that allows state loss would hide the exception, yet the reveal would still play out unseen.

I also considered letting the animator's end trigger the result dialog, which would leave a single clock. The trouble is the system animator duration scale. With animations turned off, the animator ends as soon as it starts, and the reward would vanish at once. Keeping `delay` for the timing means the dialog still stays up for three seconds in that configuration, only without a spin.

For the elapsed time I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is backed by handler messages, which follow the same uptime clock, so the recorded time and the remaining delay agree. `runningSince` holds the uptime of the latest resume, or null while paused, and `elapsedMillis()` adds the current stretch to `spentMillis`, capped at 3000.

Take a user who leaves at 1500 ms and returns a minute later. Under the present lines the coroutine fires 1500 ms after leaving and attempts the hand-over in the background. Under the new ones `onPause` stores 1500 and cancels the job and the animator. On return the animator is moved to 1500 ms, which is 540 degrees because the default interpolator is symmetric around its midpoint, and the job waits the remaining 1500 ms.

The device turned at 2500 ms is the other case worth following. `onPause` stores 2500, `onSaveInstanceState` writes it to the bundle, and `onCreate` in the new instance reads it back. The result appears 500 ms after the dialog resumes, instead of after another 3000 ms. On a first launch the saved bundle is null, so `spentMillis` stays at 0 and the full countdown runs.

The boundary matters too. If the pause arrives just as the time runs out but before the coroutine continues, `elapsedMillis()` returns 3000 and the remaining time is 0. `delay(0)` returns at once, so the hand-over happens during the next `onResume`, when the fragment manager accepts commits again. The cap keeps the remaining time from ever going negative.

The spin becomes a single pass of 0 to 1080 degrees over the same 3000 ms. The second pass had no purpose, because the dialog is dismissed when it begins. I set `currentPlayTime` after `start()`, since a seek on a running animator continues from the given time, while the documentation says that one made before starting does not advance. `startRotationAnimation()` stays public, and it cancels any earlier animator first, so that two of them never drive the same view.

One small shift in timing follows from this: the countdown now begins in `onResume` and not while the views are being set up. I expect those two moments to be very close on a normal launch, and the base class probably sets the views up before the fragment resumes, which is the order this design relies on and worth confirming. The coin event that follows the old launch block keeps its place. The `animate()` cancel can go from `onPause`, because the animator that really turns the view is now cancelled directly.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause at 1500 ms, let far more than three seconds pass and check that no result dialog is shown, then resume and check that it appears after another 1500 ms and not before. A second case should recreate the fragment partway and check that only the remainder is waited for. A third should check that the view's rotation stops changing after the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward dialog with a formatted coin amount whose characters, except the final one, are
- * enlarged. It also spins a view and, after three seconds, replaces itself with a result dialog.
+ * enlarged. It also spins a view and, after three seconds in front of the user, replaces itself
+ * with a result dialog. The spin and the countdown stop together in onPause, continue from the same
+ * point in onResume and keep that point across recreation.
  * The amount comes in through arguments set by the companion factory. onCreate reads those
  * arguments before setupViews formats the amount. Each setupViews call also posts a wallet coin
  * event.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -23,6 +26,7 @@
 import eventbus.EventChannel
 import app.util.NumberFormatter
 import reward.dialog.CoinRewardDialog3 as RewardResultDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,19 @@
      * getInt yields 0 instead.
      */
     private var reward = -1
+
+    /**
+     * Countdown milliseconds used up before the latest resume; kept across recreation.
+     */
+    private var spentMillis = 0L
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused.
+     */
+    private var runningSince: Long? = null
+    private var revealJob: Job? = null
+    private var rotationAnimator: ValueAnimator? = null
+
     override fun getScreenName(): String =  StringLookup.decode("", "")
 
     override fun setupViews() {
@@ -45,29 +62,20 @@
                     ),
                 ).append(StringLookup.decode("", "")).toString()
             )
-        startRotationAnimation()
-        // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-        // destroyed before the 3000 ms delay ends; dismissal happens before the result dialog is
-        // shown on the parent manager.
-        lifecycleScope.launch {
-            delay(3000L)
-            this@RewardFragment.dismissAllowingStateLoss()
-            RewardResultDialog().show(parentFragmentManager, StringLookup.decode("", ""))
-        }
+        // The spin and the countdown are started by onResume, not here.
         // Posts a CoinCount of 0 keyed by that class's full name.
         EventBus.instance.get(EventChannel::class.java).postEvent(WalletCoins::class.java.name, WalletCoins(0), 0)
     }
 
     fun startRotationAnimation() {
-        // Each pass turns from 0 to 1080 degrees, three full turns, in 3000 ms; repeatCount 1 with
-        // RESTART adds a second pass starting again from 0, so the animation runs 6000 ms in
-        // total.
-        ValueAnimator.ofFloat(0f, 360f * 3).apply {
-            duration = 3000L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 1
+        rotationAnimator?.cancel()
+        // One pass from 0 to 1080 degrees, three full turns, spans the whole countdown. The play
+        // time is set after start() because only a running animator continues from a seek.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f * 3).apply {
+            duration = REVEAL_MILLIS
             addUpdateListener(::updateRotation)
             start()
+            currentPlayTime = elapsedMillis()
         }
     }
 
@@ -106,11 +114,22 @@
         arguments?.let {
             reward = it.getInt(rewardKey)
         }
+        savedInstanceState?.let {
+            spentMillis = it.getLong(SPENT_MILLIS_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeReveal()
     }
 
     companion object {
         @JvmField
         val rewardKey = StringLookup.decode("", "")
+
+        private const val REVEAL_MILLIS = 3000L
+        private const val SPENT_MILLIS_KEY = "reveal_spent_millis"
 
         /**
          * Leaves reward at -1 because no arguments are set.
@@ -133,6 +152,43 @@
 
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        pauseReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPENT_MILLIS_KEY, elapsedMillis())
+    }
+
+    private fun resumeReveal() {
+        startRotationAnimation()
+        val remaining = REVEAL_MILLIS - spentMillis
+        runningSince = SystemClock.uptimeMillis()
+        revealJob = lifecycleScope.launch {
+            delay(remaining)
+            showResult()
+        }
+    }
+
+    private fun pauseReveal() {
+        spentMillis = elapsedMillis()
+        runningSince = null
+        revealJob?.cancel()
+        revealJob = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    // Runs only between onResume and onPause, so the parent manager still accepts the commit in
+    // show.
+    private fun showResult() {
+        dismissAllowingStateLoss()
+        RewardResultDialog().show(parentFragmentManager, StringLookup.decode("", ""))
+    }
+
+    // Countdown time used so far, including the current resumed stretch, capped at the full length.
+    private fun elapsedMillis(): Long {
+        val current = runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (spentMillis + current).coerceAtMost(REVEAL_MILLIS)
     }
 }
